The bitmap cache can only be emptied a whole context at a time. Clearing a context recycles every bitmap stored for it, so a caller that is done with one image, or wants to swap it for a new one, has to throw away every other bitmap of that context too. Storing a new bitmap under an existing key also leaves the old one unrecycled. I want a way to drop one cached bitmap by context and key. The caller should choose whether it gets recycled and learn whether anything was actually removed.

The cache is a two-level map. The outer level is keyed by the context's hash code, with 117 standing in for a null context. The inner level maps string keys to bitmaps. There are three public entry points. putBitmap stores a bitmap, creating the bucket on first use. getBitmap reads one back. clear runs recycleBitmap, which recycles every unrecycled bitmap in the context's bucket, empties it and removes it from the outer map.

The gap is granularity. clear is the only way to take anything out, and it always acts on the whole bucket. Suppose a screen caches "logo" and "icon" under the same context and no longer needs "logo". Today it can either keep "logo" alive until the whole context is cleared, or call clear and lose "icon" as well. The comment in putItem also admits that a repeated key replaces the earlier bitmap without recycling it. A caller that wants to swap an image therefore has no clean way to release the old pixels first.

I want a per-key removal that sits next to clear. It needs its own inner method on XBitmapCache, which I will call removeItem, and a public static removeBitmap(Context, String, boolean) on CacheManager. Its shape follows the existing pairs: getItem and getBitmap, putItem and putBitmap, recycleBitmap and clear. The public method rejects an empty key the same way getBitmap does, through TextUtils.isEmpty, and then delegates. It returns a boolean so the caller can tell a real removal from a key that was never there.

Recycling is a flag rather than always on. clear can safely recycle because it drops everything at once. With a single key, the caller may well still hold the bitmap somewhere else, for example in a view, and only want it out of the cache. A recycled bitmap drawn later fails badly. So removeBitmap recycles only when asked, and it skips a bitmap that is already recycled, just as recycleBitmap checks isRecycled before calling recycle.

Returning the removed bitmap would also be possible. It fits badly with the recycle flag, though, because the caller would get back a bitmap that is already unusable. A boolean is the more honest result for both modes. A caller that wants the bitmap itself can still call getBitmap before removing.

For locking I follow recycleBitmap's pattern. The cheap containsKey check runs outside the lock, and the mutation runs inside synchronized (this). Inside the lock I fetch the bucket again and handle the case where it has meanwhile become null, because another thread may have cleared the context between the check and the lock. If the bucket lacks the key I return false and touch nothing. Otherwise I remove the entry, recycle it if the flag asks for it, and log a line in the same form as the recycle message.

The bucket also needs care after the last entry leaves. recycleBitmap removes the outer entry when it empties a bucket. If per-key removal left empty buckets behind, the outer map would slowly fill with dead entries for contexts that have dropped all their bitmaps one by one. So removeItem removes the hash from the outer map once bucket.isEmpty() holds. The putItem path already recreates a bucket when none exists, so a later put for the same context still works. Null values cannot sit in a bucket because putBitmap refuses null bitmaps. Even so, the recycle step guards against a null item, so a bare HashMap quirk cannot cause a crash.

Take a concrete case. After putBitmap(null, "logo", b), the outer map holds key 117 with a bucket containing "logo" mapped to b. Today the only way out is clear(null), which recycles b and drops bucket 117. With the new lines, removeBitmap(null, "logo", true) finds the bucket, removes "logo", recycles b, sees the bucket is empty and drops 117. It then returns true, and getBitmap(null, "logo") gives null. A second removeBitmap(null, "logo", true) finds no bucket for 117 and returns false. If instead "icon" had also been stored, removing "logo" with the flag set to false leaves b unrecycled and keeps the bucket with "icon" in it. A getBitmap for "icon" still returns that bitmap.

Nothing existing changes behaviour. putBitmap, getBitmap and clear keep their signatures and results. The test that puts "logo" under a null context, reads it back, clears and then expects null still passes untouched. The comments are the part that does need updating. The file header describes exactly which operations exist and what clear does, so it gains a sentence on single-entry removal and on dropping the bucket once it is empty. The class javadoc gets a line pointing to both removal paths. The putItem comment about replacing without recycling stays true, and I extend it to say that callers who want the old bitmap recycled should remove it first.

A test should pin down several cases. Removing an existing key returns true, and afterwards getBitmap returns null. With the flag set, the bitmap reports isRecycled, and with the flag clear it does not. Removing a key a second time, or removing from a context with no bucket, returns false. An empty or null key returns false without touching the cache. Removing one of two keys leaves the other readable, and removing the last key leaves clear as a harmless no-op for that context.

The concurrency here is no better than the rest of the class. getItem and putItem never lock at all, so a fully thread-safe cache would need a wider rework. That is outside this feature. Within removeItem I only make sure the part that mutates the maps runs under the same monitor recycleBitmap uses.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a process-wide two-level map. The outer map is keyed by the context's hash
  * code, with 117 used for a null context. Each inner map holds bitmaps by string key. putBitmap
  * and getBitmap ignore empty keys, and putBitmap also ignores null bitmaps. clear recycles every
- * unrecycled bitmap stored for that context and drops its bucket. The outer map is created lazily
- * under the class lock.
+ * unrecycled bitmap stored for that context and drops its bucket. removeBitmap drops a single
+ * entry, recycling it only on request, and drops the bucket once it is empty. The outer map is
+ * created lazily under the class lock.
  */
 package com.galnovex.uap.um.cache;
 
@@ -20,6 +21,7 @@
 /**
  * Cache manager for bitmaps.
  * If any bitmap is cached, it will be distinguished by the context hashcode.
+ * Single bitmaps can be dropped with removeBitmap, all bitmaps of a context with clear.
  *
  */
 @SuppressLint("NewApi")
@@ -66,10 +68,36 @@
 			return this.containsKey(hash) ? this.get(hash).get(key) : null;
 		}
 
+		public boolean removeItem(Context ctx, String key, boolean recycle) {
+			int hash = ctx == null ? NULL_HASH_CODE : ctx.hashCode();
+			// As in recycleBitmap, only the removal itself runs under the lock.
+			if (!this.containsKey(hash)) {
+				return false;
+			}
+
+			synchronized (this) {
+				BitmapCache bucket = this.get(hash);
+				if (bucket == null || !bucket.containsKey(key)) {
+					return false;
+				}
+				Bitmap item = bucket.remove(key);
+				Log.d(TAG, "remove bitmap. - " + key);
+				if (recycle && item != null && !item.isRecycled()) {
+					item.recycle();
+				}
+				// Drop the bucket once its last bitmap is gone, as recycleBitmap does.
+				if (bucket.isEmpty()) {
+					this.remove(hash);
+				}
+				return true;
+			}
+		}
+
 		public void putItem(Context ctx, String key, Bitmap value) {
 			int hash = ctx == null ? NULL_HASH_CODE : ctx.hashCode();
 			// The bucket is created on the first put for a context; a repeated key replaces the
-			// earlier bitmap without recycling it.
+			// earlier bitmap without recycling it. Callers that want the earlier bitmap recycled
+			// remove it first with removeBitmap.
 			if (!this.containsKey(hash)) {
 				this.put(hash, new BitmapCache());
 			}
@@ -91,6 +119,21 @@
 		getBitmapCache().putItem(ctx, key, value);
 	}
 
+	/**
+	 * Removes a single cached bitmap of the given context.
+	 *
+	 * @param ctx the context the bitmap was cached for, may be null
+	 * @param key the key the bitmap was cached under
+	 * @param recycle whether the removed bitmap should be recycled
+	 * @return true if a bitmap was cached under the key and has been removed
+	 */
+	public static boolean removeBitmap(Context ctx, String key, boolean recycle) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getBitmapCache().removeItem(ctx, key, recycle);
+	}
+
 	public static void clear(Context ctx) {
 		getBitmapCache().recycleBitmap(ctx);
 	}
